The observables returned by the permission request methods do not end reliably. When the user confirms the info dialog, or the dialog is skipped because it was accepted before and nothing is missing, the result arrives but the stream never completes, so completion callbacks and chained operators wait forever. The grant state is also read when the request method is called, so subscribing later or again acts on stale data. Every subscription should use current grants, deliver at most one answer and then complete. Cancelling the dialog must keep its present results.

The dialog step, permissionInfoDialog, is built with Observable.create, and its branches end differently. The cancel button calls onComplete, and the mode one path uses Observable.just, which completes by itself. The confirm button only calls onNext(true), and so does the early return for an empty list with a stored acceptance. On those two success paths nothing ever tells the subscriber that the step is finished.

That matters because flatMap completes only when its source and all inner streams have completed. The system request in checkPermissionsCompatible may finish, but the dialog step before it stays open, so the whole chain stays open too. A caller that only handles onNext does not notice. Anything that relies on completion, such as doOnComplete, concatWith or toList, never gets its turn, and the subscription stays active until somebody disposes it.

The open emitter has a second effect: it accepts any number of values. If the confirm button receives two taps before the dialog goes away, onNext(true) runs twice, and flatMap starts mRxPermissions.request twice. The dialog probably closes itself on the first tap, so this should be rare, but nothing in this step prevents it.

The other half of the problem is checkNoGrantedPermissions. It runs its loop as soon as the request method is called and wraps the finished list in Observable.just. Whoever keeps the observable and subscribes later, or subscribes a second time through retry or repeat, gets the old list. The decision to skip the dialog depends on that list being empty, so a stale list leads directly to a wrong decision.

The smallest fix for termination would be an onComplete after each onNext(true). I prefer to make the dialog step a Maybe, because its three outcomes are exactly what this step has: a value, no value, or an error. onSuccess delivers the value and terminates in one call, so a later branch cannot forget the second half, and the emitter ignores every signal after the first. The public methods still return Observable<Boolean>, since flatMapMaybe brings the answer back into the existing chain. For the grants, Observable.fromCallable moves the same isGranted checks to subscription time.

checkPermissionsCancelCompatible repeats the chain of checkPermissionsCompatible, and the two differ only in the default of isForceShow. Both would need the same correction, and a later fix could easily reach just one of them. I therefore let requestCancel call checkPermissionsCompatible with isForceShow = false and drop the duplicate. The helper is private, so no other file can depend on it, and requestCancel still passes the same flag value down to the dialog.

The cancel button needs care, because its two results are intentional. With isForceShow true it completes without a value, and with isForceShow false it emits false and then completes. In the Maybe these become onComplete() and onSuccess(false), and flatMapMaybe turns them into the same sequences for the subscriber. Calling onSuccess(false) and then onComplete() would be redundant, so the branch becomes a plain if and else.

Take request with CAMERA when CAMERA is already granted, the acceptance is stored and mode one is off. Under the present lines the list is empty, the step emits true, the system request is issued, and the subscriber gets its result but no completion. Under the new lines the step succeeds with true, and the chain completes as soon as the system request does. Now take an observable created while CAMERA is missing, whose first subscription ends with the user confirming and granting. A second subscription today still sees a list containing CAMERA and opens the dialog again. With the check deferred it gets an empty list, finds the stored acceptance and goes straight on.

Callers notice three things. Completion now arrives after a confirmed or skipped dialog. Grants are read at subscription. An exception from isGranted now reaches the subscriber through onError, whereas today it is thrown out of the request method itself. Callers such as MerchantLoansActivity and OrderingActivity subscribe with a single result lambda directly on the request call, so for them the check happens at practically the same moment and the value they receive is the same. The function name is still passed as an argument when the request method is called, so setFuncName must still come first. The key under which acceptance is saved is not touched.

A test should pin down the terminal event of every path with a TestObserver. Confirming gives one value and completion, even if the listener is invoked twice. The skipped dialog gives one value and completion. Cancelling gives completion alone when isForceShow is true, and false followed by completion for requestCancel. One more case should create the observable while a permission is missing, grant it, and then subscribe with the acceptance already stored, expecting no dialog. These tests need a FragmentActivity host, and the system's answer to the request has to be simulated.

@@ -23,6 +23,7 @@
 import com.meltara.newfubei.dialog.AlertDialogFragment
 import com.meltara.newfubei.dialog.CommonDialogBuilder
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import org.apache.commons.lang3.StringUtils
 
@@ -72,9 +73,9 @@
 
     fun requestCancel(vararg permissions: String): Observable<Boolean> {
         val permissionName = getPermissionsName(*permissions)
-        // Goes through the variant whose isForceShow defaults to false, so cancelling the dialog
-        // emits false rather than completing empty.
-        return checkPermissionsCancelCompatible(permissions, mFuncName, permissionName)
+        // isForceShow is false here, so cancelling the dialog emits false rather than completing
+        // empty.
+        return checkPermissionsCompatible(permissions, mFuncName, permissionName, isForceShow = false)
     }
 
     fun requestStorage(): Observable<Boolean> {
@@ -160,11 +161,12 @@
     /**
      * With isForceShow true, cancelling the dialog completes the chain with no value, so the
      * subscriber's onNext never runs; the system request runs only when the dialog step emits
-     * true.
+     * true. Every subscription reads the grant state anew, and the chain completes once the dialog
+     * step has ended and the system request, if there is one, has finished.
      */
     private fun checkPermissionsCompatible(permissions: Array<out String>, name: String? = null, privacyName: String?, isForceShow: Boolean = true): Observable<Boolean> {
         return checkNoGrantedPermissions(*permissions)
-            .flatMap { list -> permissionInfoDialog(list, name, privacyName, isForceShow) }
+            .flatMapMaybe { list -> permissionInfoDialog(list, name, privacyName, isForceShow) }
             .flatMap { isAllow ->
                 if (isAllow) {
                     mRxPermissions.request(*permissions)
@@ -174,33 +176,16 @@
             }
     }
 
-    private fun checkPermissionsCancelCompatible(permissions: Array<out String>, name: String? = null, privacyName: String?, isForceShow: Boolean = false): Observable<Boolean> {
-        return checkNoGrantedPermissions(*permissions)
-            .flatMap { list -> permissionInfoDialog(list, name, privacyName, isForceShow) }
-            .flatMap { isAllow ->
-                if (isAllow) {
-                    mRxPermissions.request(*permissions)
-                } else {
-                    Observable.just(false)
-                }
-            }
-    }
-
     //endregion
 
     //region 权限 检查
 
     private fun checkNoGrantedPermissions(vararg permissions: String): Observable<List<String>> {
-        // The loop runs when the request method is called, not when the result is subscribed, so
-        // grant state is captured at call time.
-        val noGrantedPermissions: MutableList<String> = ArrayList()
-        for (permission in permissions) {
-            if (!mRxPermissions.isGranted(permission)) {
-                noGrantedPermissions.add(permission)
-            }
-        }
-
-        return Observable.just(noGrantedPermissions)
+        // The check runs on each subscription, not when the request method is called, so a result
+        // that is subscribed later or again sees the current grant state.
+        return Observable.fromCallable {
+            permissions.filter { !mRxPermissions.isGranted(it) }
+        }
     }
 
     fun checkPermissionsIsGranted(vararg permissions: String): Boolean {
@@ -235,14 +220,18 @@
 
     //region 权限信息提示弹窗
 
-    private fun permissionInfoDialog(list: List<String>, name: String? = null, privacyName: String?, isForceShow: Boolean): Observable<Boolean> {
+    /**
+     * A Maybe, because the dialog is answered at most once: onSuccess delivers the answer and ends
+     * the step, and any further tap on a button is ignored by the emitter.
+     */
+    private fun permissionInfoDialog(list: List<String>, name: String? = null, privacyName: String?, isForceShow: Boolean): Maybe<Boolean> {
         // In mode one the dialog is skipped entirely and the system request always follows.
         return if (AppMode.isModeOne()) {
             // 模式1 直接通过
-            Observable.just(true)
-        } else Observable.create { emitter ->
+            Maybe.just(true)
+        } else Maybe.create { emitter ->
             if (list.isEmpty() && isPermissionInfoShown(name)) {
-                emitter.onNext(true)
+                emitter.onSuccess(true)
                 return@create
             }
 
@@ -266,16 +255,17 @@
                     when (view.id) {
                         R.id.cancel_btn -> {
                             // 弹窗取消不可点击权限弹窗
-                            if (!isForceShow) {
-                                emitter.onNext(false)
+                            if (isForceShow) {
+                                emitter.onComplete()
+                            } else {
+                                emitter.onSuccess(false)
                             }
-                            emitter.onComplete()
                         }
                         R.id.confirm_btn -> {
                             // Acceptance is stored before emitting, so a later call with the same
                             // name and all permissions granted skips the dialog.
                             savePermissionRequested(name)
-                            emitter.onNext(true)
+                            emitter.onSuccess(true)
                         }
                     }
                 }
